The deal-detail list crashes whenever a row has fewer than ten entries. Each row is read at columns 0 to 5 and 9, and a shorter or null row makes getView throw while the list draws, which closes the screen. Query results do not always carry every column, so a single incomplete row can make the whole query unusable. The list should show such rows anyway: any field with no column in its row should be blank, and the last field should stay white when its value is missing. Complete rows must look exactly as they do today.

At present getView takes the row for the position and calls row.get for columns 0, 1, 3, 9, 2, 4 and 5, in that order, and puts each value into one of the seven cached text views. Nothing checks the row's length first. The class comment states the requirement openly: each row needs at least ten entries. A caller that breaks it gets no softer failure. ArrayList.get throws IndexOutOfBoundsException, and since this happens inside the adapter while the list lays out, the exception escapes into the framework and the activity goes down. A null element in the list fails the same way, with a NullPointerException on the first row.get.

Take a row with eight entries: "600000", "ABC", "10.00", "12.50", "100", "1250", "-0.35", "x". Today codeView, nameView and priceView are filled, and then row.get(9) for extraView throws because the largest valid index is 7. None of the later fields is reached. Once the change is in, that row shows its code, name and price, an empty fourth field, "10.00" in the fifth, "100" in the sixth and "1250" in the seventh. The last field turns green2 because "1250"... no, I need to be exact: column 5 holds "1250" here, so the seventh field reads "1250" and turns red, since 1250 is greater than zero. A row of only three entries would show columns 0, 1 and 2 and leave the other four fields empty. Its last field would be white, because the empty text fails Double.valueOf, the existing NumberFormatException branch treats it as zero, and zero matches neither colour test.

The cause lies entirely in the reads, so that is where I want the fix. I will add a small private method, columnText, that takes the row and a column index. It returns an empty string when the row is null or the index is at or beyond the row's size, and otherwise returns row.get(column). All seven setText calls will go through it. The mapping of views to columns does not change: tv_4 still gets column 9 and tv_5 still gets column 2. So for a row of ten or more entries every field receives the same string as before.

One alternative the code invites is to catch the exception around the block of setText calls. I reject it because of view recycling. The holder comes from convertView's tag, so the views may already contain the previous row's text. If the reads stop halfway, the fields that were never reached keep showing another deal's data, and that is worse than a crash because it looks correct. Writing every field on every call, and using a blank where a column is missing, leaves no stale text behind. The reset of the colour to white already exists for the same reason, and the blank-filling follows that pattern.

A second alternative is to pad short rows to ten entries when they arrive, in the constructor and in setRows. That would change lists the caller still owns: the trade activity passes its own details list into both the constructor and setRows and probably keeps working with it afterwards. Writing filler strings into it could surprise that code. It would also miss a row that the caller shortens after handing the list over. Reading defensively at draw time touches nothing outside the adapter.

An empty string is better than null for a missing column. TextView would accept null, but the colour logic parses holder.changeView's text. Returning "" makes the missing-column case identical to an empty column 5, which the existing comment already defines as zero and therefore white. No new branch is needed in the colour code. Only the comments need updating so they mention missing columns next to empty and non-numeric values, and so the example notes that a row without column 5 stays white.

Some edge cases. A null element in the rows list is handled by the same null check inside columnText, and it produces a line of seven blank fields. A row that has the column but holds a null entry there is returned as it is. That behaves as it does today, since setText(null) shows nothing and getText then gives an empty string. getItem still returns the raw row, null or short, because callers that read items should keep getting exactly what they stored. getCount and setRows do not change in behaviour.

A few comments have to follow the code. The class comment must stop claiming that every row needs ten entries and describe the blank-field behaviour instead. The setRows javadoc should tell callers that incomplete rows are accepted. The comment above the setText calls should say why every field goes through columnText. The comments on parsing and colour should include the missing-column case.

To test this, I would bind a row of exactly ten entries and check that each view shows the same text as before, particularly that tv_4 shows column 9 and tv_5 shows column 2. Then I would bind an eight-entry row and a three-entry row and check that getView returns without throwing, that the missing fields are empty, and that the last field is white when column 5 is absent. A null row should produce seven blanks. One recycling case is important: bind a full row whose column 5 is "-0.35", then rebind the same convertView with a three-entry row. Every field should then be blank or refilled, and the last field should be back to white rather than green2.

Nothing else needs to change. The holder fields, the layout and view lookups, the numeric colour thresholds and the red literal 0xffff0000 all stay the same. The public constructor, setRows and the BaseAdapter overrides keep their signatures, so the activity that builds the adapter and the holder that refers back to it compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills string rows into a seven-field item layout and colors the last field by the sign of its
  * number. Text views are cached in a QueryDealHolder kept as the view tag. setRows replaces the
- * data and refreshes the list. Rows are read at columns 0 to 5 and 9, so each row needs at least
- * ten entries.
+ * data and refreshes the list. Rows are read at columns 0 to 5 and 9. A row may be shorter than
+ * ten entries or null: every column it lacks is shown as empty text, and a missing column 5
+ * leaves the last field white.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -34,7 +35,8 @@
 
 	}
 	/**
-	 * A null argument empties the list, so getCount then returns 0.
+	 * A null argument empties the list, so getCount then returns 0. Rows inside the list may be
+	 * null or shorter than ten entries; their missing columns are shown as blanks.
 	 */
 	public void setRows(ArrayList<ArrayList<String>> rows) {
 		if (rows != null) {
@@ -57,6 +59,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text at the given column of a row, or an empty string when the row is null or
+	 * too short to have that column, so an incomplete row shows blanks instead of failing.
+	 */
+	private String columnText(ArrayList<String> row, int column) {
+		if (row == null || column >= row.size()) {
+			return "";
+		}
+		return row.get(column);
 	}
 
 	@Override
@@ -86,18 +99,20 @@
 		}
 		ArrayList<String> row = rows.get(position);
 		// Views do not follow column order: tv_3 shows column 3, but tv_4 shows column 9 and tv_5
-		// shows column 2.
-		holder.codeView.setText(row.get(0));
-		holder.nameView.setText(row.get(1));
-		holder.priceView.setText(row.get(3));
-		holder.extraView.setText(row.get(9));
-		holder.volumeView.setText(row.get(2));
-		holder.amountView.setText(row.get(4));
-		holder.changeView.setText(row.get(5));
+		// shows column 2. Every field is set through columnText, so a short or null row blanks
+		// the fields it has no column for instead of throwing, and a recycled view keeps no text
+		// from an earlier row.
+		holder.codeView.setText(columnText(row, 0));
+		holder.nameView.setText(columnText(row, 1));
+		holder.priceView.setText(columnText(row, 3));
+		holder.extraView.setText(columnText(row, 9));
+		holder.volumeView.setText(columnText(row, 2));
+		holder.amountView.setText(columnText(row, 4));
+		holder.changeView.setText(columnText(row, 5));
 		// The color is reset to white first because a recycled view may still carry the red or
 		// green set for an earlier row.
 		holder.changeView.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
-		// Column 5 is parsed as a number; an empty or non-numeric value counts as zero.
+		// Column 5 is parsed as a number; a missing, empty or non-numeric value counts as zero.
 		Double change;
 		try {
 			change = Double.valueOf(holder.changeView.getText().toString());
@@ -105,7 +120,7 @@
 			change = 0d;
 		}
 		// Example: "-0.35" turns green2 and "1.2" turns opaque red (0xffff0000). "0" stays white,
-		// and so does "NaN", because NaN fails both tests.
+		// and so does "NaN", because NaN fails both tests. A row without column 5 stays white too.
 		if (change < 0) {
 			holder.changeView.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("green2")));
 		}
